When a caret drag is cancelled, nothing happens: the caret stays wherever the finger last pulled it, and the text field still believes a drag is in progress, because only the two normal endings clear that state. A cancelled gesture should leave no trace. After a cancel, the caret should be back where it was when the drag began, without extra haptic feedback, and the drag state should be cleared as it is after a normal end. If the text has changed during the drag, leave the caret where it is. Normal endings must keep the moved caret as today.

The class has three ways for a drag to finish: b, c and onCancel. The first two call r(null) and q(null) on the player, and the header comment describes that as clearing what a sets. onCancel has an empty body. So a drag that is cancelled, rather than finished, leaves the player with whatever a and e last put there, and nothing in this class takes it away until a later b or c.

The second half of the problem is the selection. e does not keep its result private until the drag ends. Each new position goes straight out through playerImpl.c.b, with the current text, and is stored in playerImpl.w. By the time a cancel arrives the caret has already moved as far as everyone else is concerned. Clearing the drag marks alone would tidy the player but would still commit a move that the gesture system has just called off, so onCancel has to undo the placement too.

To undo it, the class needs to know where it started. The start point that a records does not help, since it is a position in the layout and not a selection, and mapping it back to a character could land on a neighbour of the original offset. I would rather record playerImpl.m().b itself when a is called and hand exactly that value back. I keep it in this class and not on the player, because only the drag needs it.

I record it at the top of a, before the layout state is looked at. The header says that a and e each depend on a layout being present, and the two calls happen at different moments. A drag can therefore begin with no layout and probably still move the caret once one exists. If the recording sat inside the layout checks, cancelling such a drag would have either no start or the start of some earlier drag. Recording on every call to a, and resetting the moved flag there, also covers a second a that arrives without a proper ending in between.

The text can change while the finger is down, for example through the keyboard or an update from the program. An offset recorded against the old text may then point past the end of the new one, or simply at an unrelated character. So I record m().a alongside the selection and restore only if the present text equals it. Otherwise the caret stays where it is and only the marks are cleared. This relies on the text type comparing by content, which still has to be checked. If it compares by identity, the failure is on the mild side: an equal copy would count as changed and the caret would stay put.

I considered deciding whether to restore by comparing the current selection with the recorded one, which needs no flag. The trouble is that e reports its result through c, and the value that m() returns is probably refreshed by whoever receives that call, perhaps a little later. A cancel arriving straight after the first movement could then read the old selection, conclude that nothing has moved, and let the pending move win. A moved flag set by e at the point of placement does not depend on that timing. It also keeps a cancel with no movement from sending a pointless update.

Take a caret at offset 4 that a drag pulls to 9 before a cancel, with the text untouched. At present c has been given the text with the selection at 9, w holds 9, and onCancel leaves both that way with the drag marks still set. With the change, moved is true and the text matches, so c receives the same text with the selection at 4, w becomes 4, and r(null) and q(null) follow. If b ends the drag at 9 instead, the selection stays at 9 in both cases.

Now take a caret that starts at 11 in "hello world" and is dragged to 3, after which the text becomes "hi" and the drag is cancelled. Going back to 11 would place the caret beyond a two character text. The comparison of "hi" with "hello world" fails, so no selection is sent out and only the marks are cleared. The same comparison covers a movement delivered after b has already ended the drag: the recorded text is null by then, nothing equals it, and a late cancel cannot jump to a stale offset.

Placing a selection now happens from two spots, so the pair of statements that calls c.b and sets w moves into one helper, and the two stay in step. The feedback call in e remains outside it, because a restore is not a step the user's finger makes and should not buzz. The clearing shared by b, c and onCancel goes into another helper, which also drops the recorded text so that it is not held on to between drags. The header comment needs rewriting, since a does something without a layout now and onCancel has a role.

A test should pin the contrast between endings: start, move, then cancel gives back the original selection and clears the marks, while start, move, then b or c keeps the moved one. Beyond that it should cover a cancel with no movement, which must send nothing through c, a cancel after the text has changed, and a cancel that follows b. It is also worth asserting that the restore triggers no feedback.

@@ -1,13 +1,24 @@
 /*
- * Moves a collapsed selection of a bxa under a drag. a records the start point mapped through the
- * current layout. e adds each movement to an accumulated offset and places the selection at the
- * character under the new point. b and c both clear what a sets, and a and e do nothing without a
- * layout state and layout.
+ * Moves a collapsed selection of a bxa under a drag. a records the text and selection that the drag
+ * starts from, and the start point mapped through the current layout. e adds each movement to an
+ * accumulated offset and places the selection at the character under the new point. Without a
+ * layout state and layout, a sets no start point and e places nothing.
+ *
+ * b and c end the drag and leave the selection where it is. onCancel ends it too, but first puts
+ * back the selection that a recorded, if e has moved it and the text is still the same.
  */
 package unnamed;
 
 public final class PlayerCallbacks implements lua {
     public final bxa player;
+
+    // The text and selection at the start of the current drag, for onCancel to go back to. The text
+    // is null while no drag is under way.
+    private Object startText;
+    private long startSelection;
+
+    // Whether e has placed a selection since the drag started.
+    private boolean moved;
 
     public PlayerCallbacks(bxa player) {
         this.player = player;
@@ -17,6 +28,10 @@
     public final void a(long j, op9 event) {
         bxa playerImpl = this.player;
         long position = iq9.a(playerImpl.k(true));
+        // Recorded even without a layout, because e may find one later in the same drag.
+        this.startText = playerImpl.m().a;
+        this.startSelection = playerImpl.m().b;
+        this.moved = false;
         wu5 layoutState = playerImpl.d;
         if (layoutState != null) {
             cza layout = layoutState.d();
@@ -33,16 +48,12 @@
 
     @Override
     public final void b() {
-        bxa playerImpl = this.player;
-        playerImpl.r(null);
-        playerImpl.q(null);
+        endDrag();
     }
 
     @Override
     public final void c() {
-        bxa playerImpl = this.player;
-        playerImpl.r(null);
-        playerImpl.q(null);
+        endDrag();
     }
 
     @Override
@@ -78,8 +89,8 @@
                             ((oa8) feedback).a(9);
                         }
                     }
-                    playerImpl.c.b(bxa.b(playerImpl.m().a, selection));
-                    playerImpl.w = new oza(selection);
+                    place(selection);
+                    this.moved = true;
                 }
             }
         }
@@ -87,5 +98,27 @@
 
     @Override
     public final void onCancel() {
+        // The recorded selection only fits the text it was taken from. The moved flag decides
+        // instead of the current selection, which may not reflect the last placement yet.
+        if (this.moved && this.player.m().a.equals(this.startText)) {
+            place(this.startSelection);
+        }
+        endDrag();
+    }
+
+    // Passes the current text with the given selection to c and keeps the selection in w.
+    private void place(long selection) {
+        bxa playerImpl = this.player;
+        playerImpl.c.b(bxa.b(playerImpl.m().a, selection));
+        playerImpl.w = new oza(selection);
+    }
+
+    // Clears the drag state of the player and forgets where the drag started.
+    private void endDrag() {
+        bxa playerImpl = this.player;
+        playerImpl.r(null);
+        playerImpl.q(null);
+        this.startText = null;
+        this.moved = false;
     }
 }
